The page poller that opens the option screen runs on a background timer thread for the whole life of the activity. It keeps firing every 100 ms while the game is paused or hidden behind another screen, so a page code can open OptionActive from the background. It is only cancelled in onDestroy. The option screen should open only while the game is in front, on the UI thread. A code written while the game is away should wait until the game returns. The mapping from page codes to option sets must stay the same.

Today onCreate builds an anonymous TimerTask and schedules it on a java.util.Timer with no initial delay and a 100 ms period. The task holds five separate if blocks that compare Common.NowPageActive with 2, 3, 5, 9 and 11. A match resets the field to 0, writes 6, 7, 8, 10 or 11 into Common.NowOptionSet and calls ChangeActive, which starts OptionActive. The only place the timer is stopped is onDestroy, through timer.cancel().

This has two consequences. First, the polling is tied to the activity's lifetime from creation to destruction and not to its visible lifetime. When OptionActive is in front, or the user has switched to another app, the timer still ticks ten times a second. Any page code that turns up during that time starts another OptionActive from the background. Second, ChangeActive and the startActivity call inside it run on the Timer's own thread. The rest of the activity's view and lifecycle code runs on the UI thread.

What I want is a poller that lives only between onResume and onPause and runs on the main looper. The natural tool is a Handler plus a Runnable that reposts itself with postDelayed. Handler is in the platform, needs no extra thread, and lets me stop the loop cleanly with removeCallbacks. I considered keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, though, so every onResume would need a new Timer and a new TimerTask, and the work would still run off the UI thread. The Handler approach avoids both problems.

The five copy-pasted if blocks also become a lookup. I plan a static SparseIntArray, PAGE_TO_OPTION, that holds the pairs 2→6, 3→7, 5→8, 9→10 and 11→11, plus one method, checkPageRequest. It reads Common.NowPageActive once and looks it up with a default of -1. On a hit it resets the field to 0, writes the option set and calls ChangeActive. On a miss it leaves the field alone and returns false. The two log lines, "Nick" for code 2 and "Comment" for code 3, are kept exactly as they are for those two codes. Codes not in the table, including 0, are still left untouched as before. In the present code, resetting to 0 means the later if blocks in the same tick never match, so no code chains into another. A single lookup per tick keeps that. I assume Common.NowPageActive and Common.NowOptionSet are plain int fields, since they are only ever compared with and assigned int literals; that still has to be confirmed against Common.

The loop itself is a Runnable field named pagePoller, which keeps the old field name, and a boolean named polling. startPagePolling sets the flag and posts the runnable at once, which matches the old zero initial delay. stopPagePolling clears the flag and removes any queued callback. Each tick checks the flag, calls checkPageRequest and, if nothing was opened, reposts itself after POLL_INTERVAL_MS, which stays at 100. If a request was opened, the poller stops itself right away instead of waiting for onPause.

Stopping right away closes a small gap. startActivity returns before onPause runs. With a self-rescheduling loop, one more tick could fire in between, and if the game happened to write another code in that window, a second OptionActive would start. The old code has the same window, and there the timer does not stop at all. With the stop-on-open rule, polling resumes only when SimpleGame comes back to the front.

The flag guard in startPagePolling matters too. Without it, two onResume calls with no onPause between them could post the runnable twice and run two interleaved loops. The lifecycle should not do that, but the check costs one line.

The lifecycle hooks change in a few small ways. onResume calls startPagePolling after MobclickAgent.onResume. onPause calls stopPagePolling after MobclickAgent.onPause. onDestroy calls stopPagePolling in place of timer.cancel(), which also drops any tick still queued on the looper so nothing runs against a destroyed activity. onCreate no longer builds or schedules anything for polling. It still clears Common.NowPageActive to 0, and the comment there ("Cleared before polling starts") stays true, because polling now starts in onResume, which always comes after onCreate. The Timer and TimerTask imports go, and android.os.Handler and android.util.SparseIntArray come in. The javadoc on ChangeActive that says it is reached from the timer thread becomes false, so it has to change to say the UI thread. ChangeActive keeps its name and stays public, in case other code calls it.

Here are two examples. Say the game is in front and writes 9 into Common.NowPageActive. Under the present lines, the timer thread sees 9 within 100 ms, sets the field to 0 and NowOptionSet to 10, and starts OptionActive from that thread. It then keeps ticking while OptionActive is shown. Under the new lines, the next main-looper tick finds 9 in the table, sets the field to 0 and NowOptionSet to 10, and starts OptionActive on the UI thread. The loop then stops until SimpleGame resumes.

Now say SimpleGame is paused behind OptionActive and the field becomes 3. Today the timer still fires, logs "Comment", sets NowOptionSet to 7 and stacks a second OptionActive from the background. With the change, nothing runs while paused. The field stays 3, and on the first tick after onResume the request is handled: "Comment" is logged, NowOptionSet becomes 7 and OptionActive opens. A code like 4 behaves the same before and after: it is not in the table, so it stays in the field and polling continues.

There are a few edge cases. An unknown code sitting in the field is re-read every tick, exactly as today, and never cleared. SparseIntArray.get with a default of -1 is safe because no mapped option set is negative. The Handler is created with the no-argument constructor when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper. Because everything now runs on that one thread, checkPageRequest and the lifecycle methods can never run at the same time. The only value still shared across threads is Common.NowPageActive itself, which the game code probably writes from its own thread. That sharing was already there with the timer.

Callers see one behavioural difference. Page requests are acted on only while the activity is resumed, and on the UI thread. Existing Robolectric use, building the activity with setup() and then calling failedDownloadAd_AdListener, still compiles and behaves the same. setup() runs through onResume, so polling is merely queued on the looper, and the ad fallback path does not touch the poller at all.

A test should pin down several things. After setup(), setting Common.NowPageActive to 9 and idling the main looper should leave NowPageActive at 0 and NowOptionSet at 10, with OptionActive as the next started activity. A code of 4 should survive idling unchanged, with no activity started. After pausing the controller, setting 3 and idling should start nothing and leave the field at 3. Resuming and idling again should then produce NowOptionSet 7. Finally, after one request opens OptionActive, writing a second code and idling before any pause should start nothing more. That last check shows the loop stops itself once a request is handled.

@@ -14,8 +14,10 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +32,6 @@
 import com.google.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.daum.mobilead.AdConfig;
 import net.daum.mobilead.AdHttpListener;
 import net.daum.mobilead.MobileAdView;
@@ -49,11 +48,39 @@
 	CCGLSurfaceView _glSurfaceView;
 	GLSurfaceView glSurfaceView;
 	/**
-	 * Runs on the Timer's own thread, not the UI thread, and shares Common.NowPageActive with the
-	 * game code.
+	 * Page codes that the game writes into Common.NowPageActive, mapped to the
+	 * Common.NowOptionSet value that OptionActive is opened with.
 	 */
-	private TimerTask pagePoller;
-	private Timer timer;
+	private static final SparseIntArray PAGE_TO_OPTION = new SparseIntArray();
+	static {
+		PAGE_TO_OPTION.put(2, 6);
+		PAGE_TO_OPTION.put(3, 7);
+		PAGE_TO_OPTION.put(5, 8);
+		PAGE_TO_OPTION.put(9, 10);
+		PAGE_TO_OPTION.put(11, 11);
+	}
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Runs on the UI thread through pollHandler, and only between onResume and onPause, so
+	 * OptionActive is never started while the game is in the background. It shares
+	 * Common.NowPageActive with the game code.
+	 */
+	private final Handler pollHandler = new Handler();
+	private boolean polling = false;
+	private final Runnable pagePoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) return;
+			// Once a request opens OptionActive, polling waits for the next onResume, so a
+			// second code written before onPause cannot start another OptionActive.
+			if (checkPageRequest()) {
+				stopPagePolling();
+			} else {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Set back to null after destroy so that onDestroy and the failure callback never destroy the
@@ -82,51 +109,7 @@
         Common.m_Country = Common.m_Country.toUpperCase();
         android.util.Log.d("LogMSG", Common.m_Country);
         
-        // polls for page requests that open the option activity
-        pagePoller = new TimerTask() {
-			@Override
-			public void run() {
-		      	// Each matched code is reset to 0 before opening, so the next tick 100 ms later
-		      	// does not start a second OptionActive. The mapping is 2→6, 3→7, 5→8, 9→10 and
-		      	// 11→11, and any other code is left as it is.
-		      	if(Common.NowPageActive == 2){
-		      		Common.NowPageActive = 0;
-		      		Log.i("LogMSG", "Nick");
-		      		Common.NowOptionSet = 6;
-		      		ChangeActive();
-		      	}
-		      	
-		      	if(Common.NowPageActive == 3){
-		      		Common.NowPageActive = 0;
-		      		Log.i("LogMSG", "Comment");
-		      		Common.NowOptionSet = 7;
-		      		ChangeActive();
-		      	}
-		      	
-		      	if(Common.NowPageActive == 5){
-		      		Common.NowPageActive = 0;
-		      		
-		      		Common.NowOptionSet = 8;
-		      		ChangeActive();
-		      	}
-		      	
-		      	if(Common.NowPageActive == 9){
-		      		Common.NowPageActive = 0;
-		      		Common.NowOptionSet = 10;
-		      		ChangeActive();
-		      	}
-		      	
-		      	if(Common.NowPageActive == 11){
-		      		Common.NowPageActive = 0;
-		      		Common.NowOptionSet = 11;
-		      		ChangeActive();
-		      	}
-			}
-        };
-        
-        timer = new Timer();
-        // No initial delay and a 100 ms period, so ChangeActive runs on the timer thread.
-        timer.schedule (pagePoller, 0, 100);
+        // Page requests are polled from onResume until onPause, see startPagePolling.
         
         // The extras are passed in, but StartVersusPanel does not read them.
         StartVersusPanel(getIntent().getExtras());
@@ -208,8 +191,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the page poller so it no longer starts OptionActive after the activity is gone.
-		timer.cancel();
+		// onPause has already stopped the page poller; this also drops any tick still queued.
+		stopPagePolling();
 		CCDirector.sharedDirector().end();
         if (adView != null) {
             adView.destroy();
@@ -238,11 +221,40 @@
 	}
 	
     /**
-     * Each call starts a new OptionActive. It is reached from the timer thread.
+     * Each call starts a new OptionActive. It is reached on the UI thread from the page poller.
      */
     public void ChangeActive() {
     	 Intent intent = new Intent(SimpleGame.this, OptionActive.class);
          startActivity(intent);
+    }
+
+    /**
+     * Handles one page request left in Common.NowPageActive. A mapped code is reset to 0 and
+     * OptionActive is opened with its option set; any other code is left as it is.
+     *
+     * @return true if OptionActive was opened
+     */
+    private boolean checkPageRequest() {
+    	int page = Common.NowPageActive;
+    	int option = PAGE_TO_OPTION.get(page, -1);
+    	if (option < 0) return false;
+    	Common.NowPageActive = 0;
+    	if (page == 2) Log.i("LogMSG", "Nick");
+    	if (page == 3) Log.i("LogMSG", "Comment");
+    	Common.NowOptionSet = option;
+    	ChangeActive();
+    	return true;
+    }
+
+    private void startPagePolling() {
+    	if (polling) return;
+    	polling = true;
+    	pollHandler.post(pagePoller);
+    }
+
+    private void stopPagePolling() {
+    	polling = false;
+    	pollHandler.removeCallbacks(pagePoller);
     }
 
 	@Override
@@ -267,6 +279,8 @@
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume.
 		MobclickAgent.onPause(this);
+		// Page codes written while paused stay in Common.NowPageActive until onResume.
+		stopPagePolling();
         android.util.Log.d("LogMSG", "onPause");
         CCDirector.sharedDirector().pause();         
 	}
@@ -275,6 +289,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startPagePolling();
         android.util.Log.d("LogMSG", "onResume");
         CCDirector.sharedDirector().resume();
         // Applies the same orientation value as onStart again on every resume.
